When the customer-service account request gets an HTTP reply without a usable body, for example a 500 from the server, the presenter drops it and the view is told nothing. The user asks for the service account and sees neither an account nor an error.

Such a reply should reach an active view as a failure with code -1 and a text that includes the HTTP status code. Every other case should keep its present result: same codes, texts, status handling and silence towards an inactive view. What a reply means should also be decided separately from showing it.

`showToast` runs `call.execute().body()` in the background and then posts a block to the UI thread. Everything in that block sits behind `view.isActive && response != null`, and there is no `else`. An inactive view is a good reason to stay silent, but a null body is a different situation: the request is finished, the view is still there, and nobody tells it anything.

A null body is not exotic. In Retrofit, `body()` returns null for every reply outside the 2xx range, and also for a 204 or 205. Such replies do not throw from `execute()`, so the `catch` branch, which does report problems, never sees them. The consequence is odd: a dropped connection gives the user a message, while a server that answers with an error page gives nothing.

The smallest repair is one more branch inside the posted block. I decide against it because that block already nests the activity check, the `handleErrorCode` check and a three-way chain, while the `catch` branch repeats the activity check in its own posted block. A null body fits neither path well: it has no server status to hand to `handleErrorCode`, yet it is not an exception either. One more level would make the rules harder to follow just where a case has already been lost.

Instead I split the work in two. The background part turns whatever happened into an `Outcome`, which is either an `Account` or a `Failure`. One function, `deliver`, then shows that outcome on the UI thread. With `when` producing a value, every reply has to map to something, so a case can no longer fall out unnoticed. The remaining reasons for `deliver` to show nothing itself are an inactive view and a status that `handleErrorCode` has taken over.

The detail that needs care is the status. Today `handleErrorCode` is consulted for every non-null body when a context exists, even when the status is 1, and it is not consulted for exceptions. I keep that by storing a nullable `status` in the outcome: the server's own value when there is a body, null otherwise. The code given to `showFailed` is a separate field, because a reply with status 1 and no `result` is judged with status 1 but shown with code -1.

For a reply without a body I use code -1, the value this method already passes for problems that carry no server status, and I put the HTTP code in the text only. Passing 500 or 401 as the code would mix HTTP numbers with the server's own status values, and the view or `handleErrorCode` could read a meaning into them that nobody intended. The text begins with "服务器未返回数据", so it can be told apart from "返回空数据", which is reserved for a body whose `result` is missing.

Take an HTTP 500 with an active view. Under the present lines `body()` is null, the condition is false, and the view receives no call at all. Under the new lines the outcome is a `Failure` with a null status, and the view gets `showFailed(-1, "服务器未返回数据,HTTP状态码:500")`. Now take a 200 whose body has status 0 and a null `result`, where `handleErrorCode` returns false. Both the present and the new lines call `showFailed(0, "获取失败")`, so that path does not move.

Two smaller shifts come with the split. The fields of the response are now read on the background thread, before posting, and an unexpected exception while reading them would be reported as a loading error instead of surfacing on the UI thread. The stack trace of a caught exception is printed where it is caught, no longer after the view has been told. `view.isActive` and `view.viewContext` are still read inside the posted block, because they have to reflect the moment of showing. The constructor and the signature of `showToast` stay as they are, so `IMChatFragment`, which creates the presenter with `ChatPresenter(this)`, needs no change.

A test should pin down the new case first: a reply with no body and an active view leads to exactly one `showFailed` with code -1 and the HTTP code in the text, without a call to `handleErrorCode`. The same reply with an inactive view must lead to no call. Beside that, I want the existing results fixed: status 1 with an account reaches `showNotice`, a null `customer_account` gives an empty string, status 1 without a `result` gives -1 with "返回空数据", and an exception gives -1 with its message. It still has to be checked that the view copes with another -1 failure, which it probably does, since it can already receive that code.

@@ -1,7 +1,7 @@
 /*
  * Fetches the customer-service account for a shop and reports it to a NoticeView. The constructor
  * registers this presenter with the view. showToast calls prepare first, then sends the request
- * and posts the outcome back through postToUiThread.
+ * and posts the outcome back through postToUiThread. A reply without a body counts as a failure.
  */
 package com.garderio.maiduopi.presenter
 
@@ -20,6 +20,12 @@
     private val view: NoticeView
 
     private var chatApi: CustomerServiceApi? = null
+
+    /** What a finished request means; status is the server's own, or null if no body arrived. */
+    private sealed class Outcome(val status: Int?) {
+        class Account(status: Int?, val account: String) : Outcome(status)
+        class Failure(status: Int?, val code: Int, val message: String) : Outcome(status)
+    }
 
     init {
         this.view = mView
@@ -43,44 +49,46 @@
         return true
     }
 
+    /** Shows the outcome unless the view is inactive or handleErrorCode deals with the status. */
+    private fun deliver(outcome: Outcome) {
+        if (!view.isActive)
+            return
+        val viewContext = view.viewContext
+        val status = outcome.status
+        if (viewContext != null && status != null && handleErrorCode(viewContext, status))
+            return
+        when (outcome) {
+            is Outcome.Account -> view.showNotice(outcome.account)
+            is Outcome.Failure -> view.showFailed(outcome.code, outcome.message)
+        }
+    }
+
     override fun showToast(shopId: String) {
         if (!prepare())
             return
         val call = chatApi!!.requestServerAccount(shopId)
         // Runs the request in the background and hands the result back on the UI thread
         call.doSend {
-            try {
-                val response = call.execute().body()
-                postToUiThread {
-                    // A null body is ignored, and so is any result that arrives after the view
-                    // stops being active.
-                    if (view.isActive && response != null) {
-                        val viewContext = view.viewContext
-                        // If handleErrorCode returns true for the status, nothing more is shown;
-                        // with no context the status is judged here alone.
-                        if (viewContext == null || !handleErrorCode(viewContext, response.status)) {
-                            //如果返回消息code出现异常
-                            if (response.status != 1) {
-                                // Only status 1 counts as success, so status 0 shows a failure
-                                // with the server message or the default text.
-                                view.showFailed(response.status, response.result?.message ?: "获取失败")
-                                //如果成功
-                            } else if (response.result == null) {
-                                view.showFailed(-1, "返回空数据")
-                            } else {
-                                view.showNotice(response.result!!.customer_account ?: "")
-                            }
-                        }
-                    }
+            val outcome: Outcome = try {
+                val reply = call.execute()
+                val response = reply.body()
+                val result = response?.result
+                when {
+                    // HTTP errors do not throw, they only leave the body null
+                    response == null -> Outcome.Failure(null, -1, "服务器未返回数据,HTTP状态码:" + reply.code())
+                    // Only status 1 counts as success, so status 0 is a failure too
+                    response.status != 1 ->
+                        Outcome.Failure(response.status, response.status, result?.message ?: "获取失败")
+                    result == null -> Outcome.Failure(response.status, -1, "返回空数据")
+                    else -> Outcome.Account(response.status, result.customer_account ?: "")
                 }
             } catch (e: Exception) {
                 // Exceptions from execute are shown on the UI thread as code -1 with the exception
                 // message.
-                postToUiThread {
-                    if (view.isActive) view.showFailed(-1, "加载出错:" + e.message)
-                    e.printStackTrace()
-                }
+                e.printStackTrace()
+                Outcome.Failure(null, -1, "加载出错:" + e.message)
             }
+            postToUiThread { deliver(outcome) }
         }
     }
 
